The points ranking bean only hands out its rows. A screen that wants to show "you are number N" or highlight the signed-in user's own row has to loop over the list itself and compare ids by hand, and every caller would do it slightly differently. It should be possible to ask the ranking directly for a given user's row and 1-based place, matched on user_id. A user who is not in the list, a null id, or a ranking with no list yet should give a clear "not ranked" answer instead of an exception.

Today the outer bean is a plain holder. It has one field, dataList, with a getter and a setter that pass the list by reference, and nothing else. Each IntegralRankData row carries user_id, user_code, the nickname, image, points and level fields as Strings, and its only derived value is getVipLevel. So the bean can say what the ranking contains, but it cannot answer the most common question a ranking screen asks: where does this particular user stand? The fragment that receives the bean just checks that the bean and its list are non-null and that the fragment is added, and submits the list to the adapter. Any "my rank" display would need its own search loop.

What I want is two questions the bean itself can answer. First, the 1-based place of the user with a given user_id. Second, the row for that user, so a caller can read its points or level. Both come from the one search, so I will write the search once, in getRankOf, and have findByUserId reuse its result instead of repeating the loop.

The place is counted in list order. The bean does not sort and does not know how the points compare, because user_integral is a String and may not even be numeric. It is probably the server's job to send the rows already ranked. The response comes from getDailyPoints and is handed to the adapter as is, so list order is already the order users see. The place this method returns therefore matches what is on screen, which is the point. I will say in the doc comment that the count follows list order, so nobody reads it as a ranking by points.

For "not found" I return -1 from getRankOf and null from findByUserId. I prefer -1 over 0 because it follows the indexOf convention that getVipLevel already relies on with its vipIndex != -1 check, and because 0 could be mistaken for a real place by someone who forgets the count is 1-based. The same -1 covers a null dataList and a null userId. Both are ordinary states: the bean exists before setDataList is called, and the signed-in user's id may not be known yet. Throwing in those cases would make the method harder to use on exactly the screens that need it. findByUserId checks for -1 and only then indexes dataList with rank - 1. When the rank is not -1, dataList was non-null during the search and rank - 1 is a valid index, so that lookup is safe.

The comparison itself belongs on the row, as isUser. Putting it there keeps the equality rule in one place, and it lets me write it in the null-safe direction: userId != null && userId.equals(user_id). A row whose user_id was never set simply does not match, and it does not throw. In the outer loop I also skip null elements. A list built from JSON can contain a null entry, and one bad entry should not hide everyone ranked below it. I match on user_id rather than user_code. user_id is the field a client usually holds for the signed-in user. user_code reads like a display number, and as a String it could differ in formatting. If a code lookup is needed later, it can follow the same pattern, but I am not adding it speculatively.

I am not building a map from id to row. The list is stored and returned by reference, so a caller can change it through getDataList without going through setDataList, and any index I cached would quietly go stale. A linear scan over a leaderboard is cheap, and it always reflects the list as it is at call time. That matches how getVipLevel reads member_level_name at call time. I will extend the row's doc comment to say that isUser likewise reads user_id at call time.

Here are some concrete values. Take a list of three rows with user_id "7", "12" and "3". getRankOf("12") checks index 0 ("7", no match), then index 1 ("12", match) and returns 2. findByUserId("12") returns that same row object, not a copy. getRankOf("5") finds no match and returns -1, and findByUserId("5") returns null. If two rows share an id, the first one in list order wins. Matching is exact string equality, so "07" does not match "7", and " 12" does not match "12". I will not trim or parse ids, because doing so would guess at the server's format. With dataList still null, getRankOf("12") returns -1 instead of throwing a NullPointerException. Before this change none of these calls exist, and a caller would have to write the loop and face the null list and null rows on its own.

Nothing existing changes behaviour. getDataList and setDataList still hand the list through by reference. getVipLevel keeps its parsing, including the exceptions its comment documents. The adapter and fragment keep working exactly as they do. The new methods are additions that none of the current code calls. The file's header comment says the only derived value is getVipLevel. That becomes misleading once the bean can derive a place, so I will reword it to say getVipLevel is the only derived value of a row, and that the bean can also find a user's row and place by user_id.

The ranking test builds IntegralRankData rows directly, so it is the natural home for new cases. It should check these cases. The place is 1-based and follows list order. The first of two duplicate ids wins. An unknown id, a null id and a null dataList each give -1 from getRankOf and null from findByUserId. A null element in the list is skipped, so a row after it is still found at its real place. A row with no user_id never matches. The row from findByUserId is the same instance held in the list, so a test should compare it by identity, not by equality. There is no equals override, and identity is the promise I am making.

One more edge is worth noting in the doc comment: the place reflects the list at call time. If a caller appends or removes rows, the next call sees the change. That is what a by-reference holder should do. It is also why I keep the method free of state and do not add any field to the bean.

@@ -1,7 +1,8 @@
 /*
  * Holds a points ranking as a list of IntegralRankData rows, stored and returned by reference.
  * Each row carries a user's display fields and accumulated points as Strings. The only derived
- * value is getVipLevel, which turns member_level_name into an int level.
+ * value of a row is getVipLevel, which turns member_level_name into an int level. The bean can
+ * also find a user's row and 1-based place in the list by user_id.
  */
 package com.example.bean;
 
@@ -19,11 +20,41 @@
 		this.dataList = dataList;
 	}
 
+	/**
+	 * Returns the 1-based place of the first row whose user_id equals userId, counting rows in
+	 * list order as they stand at call time. Returns -1 when dataList is null, userId is null or
+	 * no row matches. Null rows are skipped.
+	 */
+	public int getRankOf(String userId) {
+		if (dataList == null || userId == null) {
+			return -1;
+		}
+		for (int i = 0; i < dataList.size(); i++) {
+			IntegralRankData row = dataList.get(i);
+			if (row != null && row.isUser(userId)) {
+				return i + 1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first row whose user_id equals userId, or null when getRankOf gives -1. The
+	 * row is the one held in the list, not a copy.
+	 */
+	public IntegralRankData findByUserId(String userId) {
+		int rank = getRankOf(userId);
+		if (rank == -1) {
+			return null;
+		}
+		return dataList.get(rank - 1);
+	}
+
 
 
 	/**
 	 * One ranking row. getVipLevel reads member_level_name at call time, so it reflects the latest
-	 * setMember_level_name.
+	 * setMember_level_name. isUser likewise reads user_id at call time.
 	 */
 	public static class IntegralRankData{
 		
@@ -56,6 +87,13 @@
 		}
 		public String getUser_id() {
 			return user_id;
+		}
+		/**
+		 * True when this row's user_id equals userId exactly. A null userId, or a row whose
+		 * user_id is null, never matches.
+		 */
+		public boolean isUser(String userId) {
+			return userId != null && userId.equals(user_id);
 		}
 		public String getUser_img() {
 			return user_img;
